The voice recording screen leaks a background thread every time the record button is pressed: each press starts a new countdown thread that is never shut down, so the threads outlive the screen. The ten-second auto-stop also runs on that background thread. It can stop the recorder at the same moment the button is released on the UI thread, which can crash or release the recorder twice. If the screen closes while a recording is still running, nothing stops the microphone. The countdown should be safe against release and should end with the screen.

The recording countdown works like this today. On ACTION_DOWN the touch listener creates an AudioRecorder, starts it, and calls startCountdown. startCountdown builds a brand new HandlerThread named "recoderThread", starts it, wraps its looper in a new Handler and posts countdownTask. The task reposts itself every second while countdown is above 0. The run that sees 0 calls finishRecording, which calls recorder.stopRecording(). On ACTION_UP or ACTION_CANCEL the listener calls handler.removeCallbacks(countdownTask), sets countdown to -1 and calls finishRecording itself.

Two separate threads touch the recorder here. The timer tick runs on the HandlerThread and release runs on the UI thread. removeCallbacks only drops a tick that is still queued. It cannot stop a tick that is already running, so the ACTION_UP comment claiming it keeps the timer from firing after release only holds if the tick is idle. stopRecording reads mediaRecorder, calls stop() and release(), then nulls the field, and nothing synchronizes it. Take a press held for the full ten seconds and released right as the last tick runs. The background thread enters stopRecording and passes the null check. The UI thread does the same, and one of them then calls stop() or release() on a recorder the other has already released, or reads the field after it was nulled. That ends in an IllegalStateException or a NullPointerException. On the background thread either one takes the whole app down. countdown is also written from both threads without any ordering.

The second problem is the threads themselves. Nothing ever calls quit on handlerThread. releaseHandler removes the pending tick and then sets handler, handlerThread and countdownTask to null, but the looper keeps running. Five presses leave five idle "recoderThread" threads alive, and they stay alive after the activity is gone. Since every press replaces the handlerThread field, the earlier threads cannot even be reached anymore.

The third gap follows from the first two. The countdown is the only thing that stops a recording the user never releases. releaseHandler cancels that tick on the way out of the screen and does nothing about the recorder. The screen can also close without going through onBackPressed at all, because nothing overrides onDestroy, and in that case the tick and the recorder simply keep going.

The code suggests two fixes. One is to keep the HandlerThread and make AudioRecorder thread-safe with synchronized methods, then quit the thread on ACTION_UP and in releaseHandler. That still leaves finishRecording, which touches views when recording is false, reachable from a background thread, and it keeps a thread per press for nothing more than a one-second timer. The other fix is to run the countdown on the UI thread. The tick does almost no work: a log line, a repost and, at the end, one stopRecording call. I take that route. I create one Handler bound to Looper.getMainLooper() in onCreate, keep it for the life of the screen, and drop the HandlerThread field and its import. Looper needs a new import, and it takes the place of the HandlerThread import.

With the tick and the touch listener on the same thread, every problem above goes away without locks. A tick and an ACTION_UP can no longer overlap. When ACTION_UP calls removeCallbacks, no tick can be halfway through a run, so the existing comment becomes exactly true. I extend it to say why. countdown is only ever touched from one thread. No thread is created per press, so there is nothing to leak or quit.

startCountdown becomes two calls. It removes any tick still queued for countdownTask and then posts it again, so at most one countdown is ever pending even if a stray down event arrives without a matching up. The old comment about a new thread and handler per press would be false now, so I replace it.

In countdownTask the guard reads handler != null && handler != null. The second half is a duplicate. I reduce it to a single handler != null, and I add a sentence to the trace comment saying every run happens on the UI thread. The trace itself is unchanged: starting at 10, ten one-second delays, and the run that sees 0 stops recording and leaves -1. The comment on finishRecording also stays accurate. It can still run twice, once from the timer and once on release, and the second call still finds no recorder and returns -1. Now the two calls are simply sequential.

releaseHandler changes shape. It no longer nulls handler or countdownTask. Nulling the handler was harmful: an ACTION_UP arriving after back had been handled would hit handler.removeCallbacks on null. Nulling countdownTask made any later call pass null into removeCallbacks. Now the method removes the pending tick, then stops the recorder if one exists, because with the tick gone nothing else would. stopRecording already returns -1 without touching anything when mediaRecorder is null, so the method is safe to call more than once. I update its comment to say so, since the old one described the nulling.

That idempotence matters because I also add onDestroy, which calls releaseHandler before super.onDestroy(). onBackPressed already calls releaseHandler and then finish(), so on that path the method runs twice. The second run removes nothing and finds no recorder. When the system finishes the activity some other way, onDestroy is now the one place that cancels the tick and closes the microphone. onPause still only stops playback. Stopping a recording on pause would be a behaviour change that this problem does not call for.

Some edge cases. If the user holds the button past ten seconds and then lifts, the tick that sees 0 stops the recorder on the UI thread and leaves countdown at -1. ACTION_UP then finds nothing queued, calls finishRecording, gets -1 from stopRecording and shows the buttons exactly as today. countdown, which stood at 5 after the tick at four seconds, becomes -1 and the recorder stops once. If the upload succeeds, onBackPressed arrives through runOnUiThread, so releaseHandler still runs on the UI thread. Callers see no difference. UserDetailsInfo still starts the activity with request code 36, and setResult(-1) on change is untouched.

Here is an example with values. Today, five short presses leave five running "recoderThread" loopers, and a release that coincides with the tick at ten seconds can call release() on a recorder the other thread is still stopping. After the fix, five presses create no threads. The same coincident release is processed strictly before or after the tick, and stopRecording runs once with a recorder and once returning -1.

A test should press and release the button several times and check that no "recoderThread" threads exist afterwards. It should hold the button for ten seconds and release at the moment of auto-stop, and check that there is no exception and that the buttons are shown. It should also finish the activity while the button is held and check that the microphone is released and no tick is still queued on the main looper.

@@ -16,7 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,8 +55,11 @@
 	private View reRecordView;
 	private ExtButton startButton, deleteButton;
 	private Button playButton;
+	/**
+	 * Bound to the UI thread, so the countdown and the touch handling never reach the recorder at
+	 * the same time. Created once in onCreate and kept for the life of the screen.
+	 */
 	private Handler handler;
-	private HandlerThread handlerThread;
 	/**
 	 * Local recording file. It is null until the first press and again after a re-record.
 	 */
@@ -78,6 +81,7 @@
 		setContentView(R.Layout2.activity_edit_audio);
 		changed= false;
 		initViews();
+		handler = new Handler(Looper.getMainLooper());
 		remotePath = null;
 		// The download runs off the UI thread. Play and delete are shown on the UI thread only
 		// when a local path comes back.
@@ -111,6 +115,14 @@
 		AudioUtils.stop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can also close without going through onBackPressed, so the pending tick and
+		// any recording still running are stopped here as well.
+		releaseHandler();
+		super.onDestroy();
+	}
+
 
 
 	private void initViews(){
@@ -157,8 +169,9 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startButton.setText(R.Strings.audio_start_n);
-				// Cancels the pending tick so the timer does not fire after release. A countdown
-				// of -1 marks it as stopped.
+				// Cancels the pending tick so the timer does not fire after release. The tick runs
+				// on this same thread, so it cannot be halfway through a run here. A countdown of
+				// -1 marks it as stopped.
 				handler.removeCallbacks(countdownTask);
 				countdown = -1;
 				confirmButton.setVisibility(View.VISIBLE);
@@ -184,11 +197,12 @@
 	/**
 	 * Trace: starting at 10, each run with countdown above 0 reposts itself in one second and
 	 * decrements. The run that sees 0 stops recording and leaves -1 without reposting. That gives
-	 * ten one-second delays, about ten seconds.
+	 * ten one-second delays, about ten seconds. Every run happens on the UI thread, the same
+	 * thread that handles the release of the button.
 	 */
 	private Runnable countdownTask = new Runnable() { 
 		public void run() {
-			if(handler != null && handler != null){
+			if(handler != null){
 				Log.d("倒计时。。。。", countdown+",,,,");
 				// Drops any queued copy so at most one tick is pending.
 				handler.removeCallbacks(this);
@@ -219,10 +233,9 @@
 	 * 启动倒计时
 	 */
 	private void startCountdown() {
-		// A new thread and handler are created for each press.
-		handlerThread = new HandlerThread("recoderThread");
-		handlerThread.start();
-		handler = new Handler(handlerThread.getLooper());
+		// The same UI-thread handler serves every press; a tick left over from an earlier press
+		// is dropped first so only one countdown is ever pending.
+		handler.removeCallbacks(countdownTask);
 		handler.post(countdownTask);
 	}
 	
@@ -231,13 +244,15 @@
 	 * 释放资源
 	 */
 	private void releaseHandler() {
-		// Nulls countdownTask as well, so it is called only on the way out.
-		if(handler != null && handlerThread != null){
+		// Safe to call more than once: back and onDestroy both call it on the way out.
+		if(handler != null){
 			handler.removeCallbacks(countdownTask);
 		}
-		countdownTask = null;
-		handler = null;
-		handlerThread = null;
+		// With the tick cancelled nothing would stop a recording still in progress, so it is
+		// stopped here. A second call finds no recorder and does nothing.
+		if(recorder != null){
+			recorder.stopRecording();
+		}
 	} 
 	
 	@Override
